Finding the users who sit under an organize node currently takes three separate calls: expand the node into its child organize ids, search the users of those ids, and drop hidden users. Each step can come back null on an error reply, so every caller has to repeat the same chaining and null checks. Callers also have to decide on their own whether the node itself counts. The contract should offer this expansion directly, from the node down to user ids or user records. It should let callers choose to include the node, and it should never hand back null.

This interface is the kernel's contract with the organize and privilege services. Its header comment explains that the implementation forwards each method to one remote client and returns null when the reply is flagged as an error. Callers must therefore null-check every object result. Three of its methods form a natural pipeline. findAllChildOrganizeids turns one organize id into a list of descendant organize ids. searchUserIdsByOrganize takes a list of organize ids plus a showFrozen flag and returns user ids. filterHiddenUser takes user ids and, going by its name, probably returns them with hidden users removed. getUserByIdList then turns ids into organize UsersPojo records.

Nothing in the contract ties these steps together. Any kernel code that wants "the users under department X" has to call all of them in order and guard each intermediate list against null. It also has to decide whether X itself belongs in the organize list. The name findAllChildOrganizeids suggests it returns children only. A caller who forgets to add the node gets the users of the sub-departments but not those sitting directly in X. That is a quiet and easy mistake. Passing a null list from a failed first step straight into searchUserIdsByOrganize is another one, and its behaviour there is undefined from the caller's side.

I want the expansion to be part of the contract, built only from the existing methods. The cleanest way is a small family of default methods, each building on the one before. The first is organizeSubtreeIds(organizeId, includeSelf). It returns the node (optionally) followed by its descendants, never null. The second is searchUserIdsUnderOrganize, which feeds that list to searchUserIdsByOrganize with showFrozen passed through. The third is searchVisibleUserIdsUnderOrganize, which adds the filterHiddenUser step. The fourth is getVisibleUsersUnderOrganize, which loads the UsersPojo records through getUserByIdList. Each level is useful on its own, so a caller who wants frozen-aware ids but does not care about hidden users can stop early.

Making these default methods rather than new abstract methods matters. RPCServiceImpl implements every abstract method here, and any test doubles probably do too. A new abstract method would stop all of them compiling until each grew its own copy of the chaining. Default methods give every implementation the behaviour for free, and they call only methods already declared in this interface. A separate utility class would also work, but it would sit outside the contract. Callers already inject RPCService and would have to learn about a second type.

In organizeSubtreeIds I collect into a LinkedHashSet and copy the result into an ArrayList. The set handles the case where findAllChildOrganizeids does include the node itself, or repeats an id. The node then appears only once whether or not includeSelf is set. The insertion order keeps the node first and then the remote order. Null entries in the remote list are skipped, because an organize id of null is meaningless and would only be forwarded to the next call. A null organizeId returns an empty list straight away without any remote call. With includeSelf I deliberately do not add a null node.

The null-to-empty rule is the point of the feature, not a general hardening pass. The existing abstract methods keep their current behaviour: they still return null on an error reply, and the header comment stays true for them. The header needs one more sentence, though. Its claim that callers must null-check every object result is no longer true of the new subtree helpers, so I state that they return empty lists instead. The empty results use Collections.emptyList with an explicit type witness inside the ternaries. This keeps the code clear of inference quirks on older compilers.

Each higher level short-circuits on an empty input. If the subtree is empty, searchUserIdsByOrganize is not called at all. If no user ids come back, filterHiddenUser is not called. If nothing is visible, getUserByIdList is not called. This avoids remote round trips whose answer is already known. It also avoids handing an empty list to a remote method whose treatment of empty input I cannot rely on; some services treat an empty id list as "no filter".

Here is an example. Suppose organizeId is 10 and findAllChildOrganizeids(10) answers [11, 12]. Today a caller who chains the calls by hand passes [11, 12] to searchUserIdsByOrganize unless they remember to add 10. With the new helper and includeSelf true, organizeSubtreeIds gives [10, 11, 12]. With includeSelf false it gives [11, 12]. If the remote answer were [10, 11], the result with includeSelf true is [10, 11], not [10, 10, 11].

Now suppose findAllChildOrganizeids(10) is flagged as an error and returns null. A hand-written chain would pass null into searchUserIdsByOrganize, or throw on iterating it. With includeSelf false, searchUserIdsUnderOrganize(10, 0, false) sees an empty subtree and returns an empty list without a second remote call. With includeSelf true the subtree is [10], so the users of the node itself are still searched. That seems like the right degradation: the node is known even when its descendants are not.

showFrozen keeps the same meaning it has in searchChildIdsSdk and searchUserIdsByOrganize. It is an Integer passed through without interpretation, so the helpers take it as an Integer and forward it unchanged. includeSelf is a primitive boolean because it is a decision the caller must make. A nullable Boolean would bring back exactly the ambiguity the feature is meant to remove. The imports grow by ArrayList, Collections and LinkedHashSet; List and Map are already there.

None of this changes what any existing method returns, and the implementation's behaviour for current callers stays as it is. The additions are new names, so nothing that RPCServiceImpl or other code calls today is touched or overloaded ambiguously. That includes userList, whose two overloads already make a bare null argument ambiguous.

A test should use a stub implementation and pin down the following. A null organizeId makes no remote calls and returns an empty list. includeSelf true puts the node first and removes duplicates the remote list contains. A null answer at each step yields an empty list and skips the later calls. showFrozen reaches searchUserIdsByOrganize unchanged. getVisibleUsersUnderOrganize hands exactly the filtered ids to getUserByIdList. I still need to confirm with the organize service that filterHiddenUser returns the kept ids rather than the hidden ones. The helper's comment and its name assume the former.

@@ -3,7 +3,9 @@
  * departments, business times, users, roles and department privileges, on top of the shared
  * RPCService contract. RPCServiceImpl in this module implements every method by forwarding to one
  * remote client and unwrapping its reply. It returns null when the reply is flagged as an error,
- * or false for isSuperAdmin, so callers need to null-check every object result.
+ * or false for isSuperAdmin, so callers need to null-check every object result. The default
+ * methods that walk an organize subtree are the exception: they combine those calls and return an
+ * empty list instead of null.
  */
 package com.teldatro.messagehub.kernel.rpc;
 
@@ -19,6 +21,9 @@
 import com.teldatro.organize.common.model.pojo.UsersRelationPojo;
 import com.teldatro.privilege.pojo.RolePojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,13 +108,65 @@
 
     List<Integer> findAllChildOrganizeids(Integer organizeId);
 
+    /**
+     * Returns organizeId followed by the ids from findAllChildOrganizeids when includeSelf is
+     * true, or only those ids when it is false. Duplicates and null entries are dropped and the
+     * remote order is kept. Never returns null: a null organizeId gives an empty list without a
+     * remote call, and an error reply counts as no children.
+     */
+    default List<Integer> organizeSubtreeIds(Integer organizeId, boolean includeSelf) {
+        if (organizeId == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (includeSelf) {
+            ids.add(organizeId);
+        }
+        List<Integer> children = findAllChildOrganizeids(organizeId);
+        if (children != null) {
+            for (Integer child : children) {
+                if (child != null) {
+                    ids.add(child);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 
     List<Integer> searchUserIdsByOrganize(List<Integer> organizeIds, Integer showFrozen);
 
+    /**
+     * Expands organizeId with organizeSubtreeIds and returns the ids of the users in that subtree,
+     * passing showFrozen through unchanged. Returns an empty list instead of null, and makes no
+     * search call when the subtree is empty.
+     */
+    default List<Integer> searchUserIdsUnderOrganize(Integer organizeId, Integer showFrozen, boolean includeSelf) {
+        List<Integer> organizeIds = organizeSubtreeIds(organizeId, includeSelf);
+        if (organizeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> userIds = searchUserIdsByOrganize(organizeIds, showFrozen);
+        return userIds == null ? Collections.<Integer>emptyList() : userIds;
+    }
+
 
     List<Integer> filterHiddenUser (List<Integer>userIds);
 
     /**
+     * Same as searchUserIdsUnderOrganize, with the result passed through filterHiddenUser so that
+     * hidden users are left out. Returns an empty list instead of null.
+     */
+    default List<Integer> searchVisibleUserIdsUnderOrganize(Integer organizeId, Integer showFrozen, boolean includeSelf) {
+        List<Integer> userIds = searchUserIdsUnderOrganize(organizeId, showFrozen, includeSelf);
+        if (userIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> visible = filterHiddenUser(userIds);
+        return visible == null ? Collections.<Integer>emptyList() : visible;
+    }
+
+    /**
      * The implementation passes roleIds as one String without splitting or parsing it.
      */
     List<com.teldatro.privilege.pojo.UsersPojo> getUserByRoleIds(String roleIds,Integer groupId);
@@ -128,6 +185,20 @@
      * Implemented with the same remote call as userList(List), so both return the same data.
      */
     List<UsersPojo> getUserByIdList(List<Integer> userIdList);
+
+    /**
+     * Loads the organize UsersPojo records of the users returned by
+     * searchVisibleUserIdsUnderOrganize through getUserByIdList. Returns an empty list instead of
+     * null.
+     */
+    default List<UsersPojo> getVisibleUsersUnderOrganize(Integer organizeId, Integer showFrozen, boolean includeSelf) {
+        List<Integer> userIds = searchVisibleUserIdsUnderOrganize(organizeId, showFrozen, includeSelf);
+        if (userIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UsersPojo> users = getUserByIdList(userIds);
+        return users == null ? Collections.<UsersPojo>emptyList() : users;
+    }
 
     SystemConfigureMo getSystemConfigureByGroupId(Integer groupId, String groupCorpId, Integer systemType);
 
